The find-farm presenter's option lists can only grow. Each successful dictionary load appends to the list, so loading the same code again doubles every entry in the category, crop, area and fee lists. Two overlapping requests for one list also mix both answers together. A screen therefore has no safe way to refresh its options after it first opens. A load should leave the list holding exactly the latest dictionary, and an answer to a request that has since been replaced should be ignored. There should also be a way to refresh every list already loaded, using the codes it was loaded with.

Today the four loaders, loadLabels, loadJobs, loadAreas and loadCraftsmen, are copies of one another. Each calls ApiClient.loadCircleByName with the dictionary code, and on status 0 runs addAll on its own ArrayList. Three of them then notify the view, and loadAreas also calls loadAreaName. The field comment says it plainly: the lists are created once and only grow, so loading the same code twice doubles the entries. Nothing in the presenter ever clears a list, and nothing records which request a response belongs to.

That is the weakness I want to fix. Take a crop dictionary with three entries. If loadJobs("zhaojiudaizuowuzhonglei") runs twice, the current code leaves six entries in jobs and calls onJobsLoaded twice. Every chip in the crop adapter is shown twice. Now take loadLabels("a") followed quickly by loadLabels("b"). Whichever responses come back, both are appended, so the label list ends up as a's entries plus b's entries in arrival order. That matches neither request. If the cached callback ever delivers more than once for a single request, which its name suggests it might, the same doubling happens with no second call at all.

The fix has one hard constraint. The list instances must not change. The activities build their FlowTagAdapter instances directly on presenter.getLabels() and presenter.getJobs(), and they read getAreas() and getCraftsmen() by index when filling the commit model and the title. If a load swapped in a fresh ArrayList, the adapters would keep showing the old instance. So each list stays one final ArrayList for the presenter's lifetime, and a successful load clears it and refills it in place. The getters keep returning the same List<ZiDian.ResultBean> type, so every caller compiles and gets what it gets today after a single load.

Four list fields would also need four "last code" fields and four request counters. Instead I group them in a small private static holder, DictionaryList. It holds the final items list, the code last requested for it, and a generation counter. The four private fields become holders, and the getters return holder.items. These fields are private, so no caller depends on their type.

With the holders in place, the four loader bodies collapse into one private method, loadDictionary. It takes the holder, the dictionary code and a Runnable to run after a successful replace. It stores the code, increments the holder's generation and captures the new value in a final local. The callback first compares that captured value with the holder's current generation and returns early when they differ. Otherwise it keeps the present rule: only status 0 touches the list and notifies, and any other status is dropped with no callback. The comment about the status parameter shadowing the dictionary code moves there, because that is now the only place it happens. I use an anonymous Runnable rather than a lambda, because the file already uses anonymous classes for every callback. Each public loader then only says which holder to use and what the view should hear. loadLabels notifies onLabelsLoaded, loadJobs notifies onJobsLoaded, loadAreas runs loadAreaName and then onAreasLoaded in the same order as today, and loadCraftsmen passes null and keeps its comment that the view gets no callback.

The order inside the replace matters in one edge case. If result.result were null, today's addAll would throw and leave the list as it was. A plain clear followed by addAll would empty the list and then throw, which is worse. So I first copy the result into a new ArrayList, which throws on null before anything changes, and only then clear and refill. The failure behaviour therefore stays as it is: a null payload still throws, and the existing entries survive.

I also thought about simply clearing the list before calling the API. That would leave the adapters looking at an empty list for as long as the request takes. A failed request would then wipe options the user could already see, because failures never fill the list again. Replacing only on success keeps the previous dictionary whenever a refresh fails, which is what a refresh should do.

The generation check handles overlapping requests. With loadLabels("a") then loadLabels("b"), the second call raises the generation to 2 before either answer returns. If a's answer arrives later, it compares 1 against 2 and is ignored, and b's answer replaces the list. That holds in either arrival order: the labels end up as b's entries, and onLabelsLoaded fires only for b. For the doubled crop example, if the first answer is back before the second call starts, both are accepted. Jobs then holds three entries after each, and onJobsLoaded fires twice. If the calls overlap, the first answer is dropped and one notification arrives. Either way the list never holds six entries. Repeated deliveries for the same request pass the check, and each one simply replaces the list again, so they are harmless too.

The counter is not synchronized. The callbacks probably arrive on the main thread, and the activities call the loaders from there too, so plain int fields are enough. I would still check that in the API client before relying on it elsewhere.

The refresh-all entry point, reloadDictionaries, walks the four holders in the order labels, jobs, areas, craftsmen. It calls the matching public loader for each holder whose stored code is not null, so a list that was never loaded stays untouched. Going through the public loaders keeps the view notifications identical to a first load. Reloading areas also fires loadAreaName again, exactly as the first load does. I leave the empty load() alone. Giving it meaning could change behaviour for any screen that already calls it.

Two comments become false and need mending. The file header says each load appends to a list, and the field comment says lists only grow. Both now describe in-place replacement and the ignoring of superseded answers. The loadAreas comment about onAreaNameLoaded stays true and moves with the code into the Runnable. publish, loadAreaName, the getters' names and every view callback are otherwise unchanged.

A test should pin down four things. First, two successful loads of the same code leave the list at the dictionary's size and not double it. Second, the getter returns the same instance before and after a load. Third, a stale response arriving after a newer request changes neither the list nor the view. Fourth, a non-zero status leaves the previous contents in place with no callback. For the refresh path, a test should check that only lists loaded earlier are requested again, with their stored codes, and that reloading areas triggers the area-name query once more.

@@ -1,9 +1,11 @@
 /*
  * Loads the option lists for a find-farm publishing form, holds the user's entries in one
  * FindFarmCommitModel, and submits them. Each load* method fetches a dictionary by code through
- * ApiClient.loadCircleByName and appends its entries to a list that the view reads back through a
- * getter. loadAreas also triggers loadAreaName, which resolves the hometown region name. publish
- * sends the commit model's fields and reports the outcome to the view.
+ * ApiClient.loadCircleByName and replaces the contents of a list that the view reads back through a
+ * getter; a response to a request that a newer load of the same list has superseded is ignored, and
+ * reloadDictionaries refreshes every list already loaded. loadAreas also triggers loadAreaName,
+ * which resolves the hometown region name. publish sends the commit model's fields and reports the
+ * outcome to the view.
  */
 package com.lanvatia.commlib.knowall.presenter;
 
@@ -34,13 +36,14 @@
      */
     private FindFarmCommitModel commitModel;
     /**
-     * These lists are created once and only grow: each successful load appends with addAll, so
-     * loading the same code twice doubles the entries.
-     */
-    private List<ZiDian.ResultBean> areas = new ArrayList<>();
-    private List<ZiDian.ResultBean> labels = new ArrayList<>();
-    private List<ZiDian.ResultBean> jobs = new ArrayList<>();
-    private List<ZiDian.ResultBean> craftsmen = new ArrayList<>();
+     * Each option list keeps one list instance for the presenter's lifetime, because adapters hold
+     * the list returned by its getter. A successful load replaces the contents in place, so loading
+     * the same code again refreshes the entries instead of doubling them.
+     */
+    private final DictionaryList areas = new DictionaryList();
+    private final DictionaryList labels = new DictionaryList();
+    private final DictionaryList jobs = new DictionaryList();
+    private final DictionaryList craftsmen = new DictionaryList();
     private String areaName;
     public FindFarmPresenter(FindFarmContract.View2 view) {
         this.view = view;
@@ -62,16 +65,10 @@
     }
 
     public void loadLabels(String code) {
-        ApiClient.loadCircleByName(code, new CachedGenericCallback<ZiDian>() {
-            @Override
-            public void onResult(int code, ZiDian result, String msg, int total) {
-                // Here code is the response status, which shadows the dictionary code argument;
-                // only status 0 fills the list and notifies the view, and other statuses are
-                // dropped with no callback.
-                if (code == 0) {
-                    labels.addAll(result.result);
-                    view.onLabelsLoaded();
-                }
+        loadDictionary(labels, code, new Runnable() {
+            @Override
+            public void run() {
+                view.onLabelsLoaded();
             }
         });
     }
@@ -81,44 +78,38 @@
     }
 
     public List<ZiDian.ResultBean> getLabels() {
-        return labels;
+        return labels.items;
     }
 
     public List<ZiDian.ResultBean> getJobs() {
-        return jobs;
+        return jobs.items;
     }
 
     public List<ZiDian.ResultBean> getAreas() {
-        return areas;
+        return areas.items;
     }
 
     public List<ZiDian.ResultBean> getCraftsmen() {
-        return craftsmen;
+        return craftsmen.items;
     }
 
     public void loadJobs(String code) {
-        ApiClient.loadCircleByName(code, new CachedGenericCallback<ZiDian>() {
-            @Override
-            public void onResult(int code, ZiDian result, String msg, int total) {
-                if (code == 0) {
-                    jobs.addAll(result.result);
-                    view.onJobsLoaded();
-                }
+        loadDictionary(jobs, code, new Runnable() {
+            @Override
+            public void run() {
+                view.onJobsLoaded();
             }
         });
     }
 
     public void loadAreas(String code) {
-        ApiClient.loadCircleByName(code, new CachedGenericCallback<ZiDian>() {
-            @Override
-            public void onResult(int code, ZiDian result, String msg, int total) {
-                if (code == 0) {
-                    areas.addAll(result.result);
-                    // The area name reaches the view through its own callback, onAreaNameLoaded,
-                    // not through onAreasLoaded.
-                    loadAreaName();
-                    view.onAreasLoaded();
-                }
+        loadDictionary(areas, code, new Runnable() {
+            @Override
+            public void run() {
+                // The area name reaches the view through its own callback, onAreaNameLoaded,
+                // not through onAreasLoaded.
+                loadAreaName();
+                view.onAreasLoaded();
             }
         });
     }
@@ -162,13 +153,47 @@
     }
 
     public void loadCraftsmen(String code) {
-        ApiClient.loadCircleByName(code, new CachedGenericCallback<ZiDian>() {
+        // Unlike the other loaders, this one gives the view no callback, so the view
+        // has to read getCraftsmen on its own.
+        loadDictionary(craftsmen, code, null);
+    }
+
+    /**
+     * Loads every list again with the code it was last loaded with; lists that were never loaded
+     * are left alone. The view hears the same callbacks as on a first load.
+     */
+    public void reloadDictionaries() {
+        if (labels.code != null)
+            loadLabels(labels.code);
+        if (jobs.code != null)
+            loadJobs(jobs.code);
+        if (areas.code != null)
+            loadAreas(areas.code);
+        if (craftsmen.code != null)
+            loadCraftsmen(craftsmen.code);
+    }
+
+    private void loadDictionary(final DictionaryList target, String dictCode, final Runnable onLoaded) {
+        target.code = dictCode;
+        final int generation = ++target.generation;
+        ApiClient.loadCircleByName(dictCode, new CachedGenericCallback<ZiDian>() {
             @Override
             public void onResult(int code, ZiDian result, String msg, int total) {
+                // A newer load of the same list has been started, so this answer is stale.
+                if (generation != target.generation) {
+                    return;
+                }
+                // Here code is the response status, which shadows the dictionary code argument;
+                // only status 0 replaces the list and notifies the view, and other statuses are
+                // dropped with no callback, keeping the previous entries.
                 if (code == 0) {
-                    // Unlike the other loaders, this one gives the view no callback, so the view
-                    // has to read getCraftsmen on its own.
-                    craftsmen.addAll(result.result);
+                    // Copy first so a bad payload throws before the current entries are cleared.
+                    List<ZiDian.ResultBean> fresh = new ArrayList<>(result.result);
+                    target.items.clear();
+                    target.items.addAll(fresh);
+                    if (onLoaded != null) {
+                        onLoaded.run();
+                    }
                 }
             }
         });
@@ -196,4 +221,14 @@
             }
         });
     }
+
+    /**
+     * One option list: the instance handed out by its getter, the code it was last requested with,
+     * and a counter that tells the current request apart from superseded ones.
+     */
+    private static class DictionaryList {
+        final List<ZiDian.ResultBean> items = new ArrayList<>();
+        String code;
+        int generation;
+    }
 }
